Mentions whose names contain emoji sequences are handled wrongly. Today a mention stops at the first skin-tone modifier, zero width joiner or variation selector. When a message is masked before sending, the rest of the name, such as "abc" in "@👍🏻abc", stays readable after the stars. The masked prefix and the first-character helper also keep only one code point, so flags, keycaps, skin-toned and joined emoji are cut in half. Mentions should cover the whole name, and every masking should keep the whole first visible symbol. A letter with combining accents counts as one symbol too.

The class finds mentions with a single pattern, atRegex. It accepts "@" followed by digits, dots, letters (\p{L}), other symbols (\p{So}) and a short list of punctuation. Most emoji code points are category So, so a plain emoji after "@" is accepted. Many emoji are not one code point, though. A skin-toned thumbs-up is U+1F44D followed by the modifier U+1F3FB, and that modifier is not So. A family emoji is several emoji glued by U+200D, the zero width joiner, which is a format character. A keycap is a digit, U+FE0F and U+20E3, and those last two are marks. Subdivision flags carry tag characters in the U+E0020–U+E007F block. None of these glue characters fall inside the character class, so the match ends at the first of them.

The consequence in getAtTextFormat is worse than a wrong colour. With toSendMsg set, the method masks each name that getAtNames returns, and getAtNames uses the same pattern. Take "@👍🏻abc hi". The pattern matches only "@👍". The mask becomes "@👍*** ". The sent text is "@👍*** 🏻abc hi", so the skin tone and the rest of the name stay in clear text after the stars. The point of masking is to hide the name, so this is a leak built into the pattern.

The second half of the problem is the prefix the mask keeps. extractEmojiAfterAtSymbol takes one surrogate pair if the char after "@" is a surrogate, and one char otherwise. For "@🇨🇳abc", the whole thing does match, because regional indicators are So and letters are L. The kept prefix is only the first regional indicator, so the sent text starts "@🇨*** ", which shows a lone indicator letter instead of a flag. getFirstCharacterOrEmoji has the same shape. It takes a full surrogate pair when the first char is a high surrogate followed by a low one, and otherwise a single char. A caller builds a hidden name as that prefix plus "***". For "👨‍👩‍👧 fam" it therefore shows "👨***", and for a decomposed "é" it shows a bare "e".

I want one notion of "first visible symbol" that both helpers share, and a mention pattern that accepts the same glue characters the symbol notion accepts. Then the masked prefix is always a whole symbol, and the masked span always reaches the end of the name.

For the pattern I extend the character class and keep everything already in it. The additions are \p{M}, which covers non-spacing, spacing and enclosing marks and therefore both variation selectors and the keycap mark. I also add \x{200D} for the joiner, \x{1F3FB}-\x{1F3FF} for the skin-tone modifiers, and \x{E0020}-\x{E007F} for tag characters. I deliberately do not add all of \p{Sk}. It would cover the skin tones, but it also brings in characters like "^" and "`", which have nothing to do with names and would quietly widen what counts as a mention. The trailing "-" stays last so it is still literal. Because the colouring pass in getAtTextFormat compiles the same atRegex, the colour now also spans the whole name, with no separate change there.

For the symbol notion I considered java.text.BreakIterator's character instance. Its handling of joined emoji depends on the runtime's break rules. The same class runs on device and under the unit tests, and I don't want the answer to differ between the two. A small explicit rule is easy to check and matches the pattern exactly. The rule is this. Take one code point. If it is a regional indicator and the next code point is one too, the pair is the symbol. Otherwise keep consuming code points while they are marks, skin-tone modifiers or tag characters. Each joiner is consumed together with the code point it joins. This lives in a private helper that returns a length from an offset, with two small predicates for "extender" and "regional indicator". The ranges are named constants next to the pattern, so the pattern and the helper visibly describe the same characters.

Edge cases follow from using Character.codePointAt on a CharSequence. An unpaired surrogate comes back as its own char value, and charCount of that is 1. So an unpaired surrogate is still returned alone, as getFirstCharacterOrEmoji promised before. A joiner at the very end of the string has nothing to join. The loop then stops before it, so the symbol ends at the last real code point. A regional indicator with no partner is a single symbol. At an offset past the end the helper returns 0, but neither caller reaches that. getFirstCharacterOrEmoji returns "" for null or empty input before calling it. extractEmojiAfterAtSymbol only calls it when there is at least one char after "@", and it still returns the input unchanged when there is no "@" or nothing follows it.

With the new lines, "@👍🏻abc hi" matches as "@👍🏻abc". The kept prefix is "👍🏻", and the sent text is "@👍🏻***  hi". That is the replacement's own trailing space followed by the original one, exactly as today. The flag case gives "@🇨🇳*** " followed by whatever came after the mention. getFirstCharacterOrEmoji("👨‍👩‍👧 fam") returns the whole family emoji, so the caller shows it followed by "***".

Plain names are untouched. In "@小美 @小美美 你好", the characters are letters, the spaces still end each mention, and the first symbol of each name is still one char. So "@我 " and "@小*** " come out exactly as now, and the existing expectations built on that sentence keep holding. The cover-name comparison, the in-order replacement with from, and the emoji span conversions are not part of this change.

isEmoji stays public and unchanged, since other code may call it. getFirstCharacterOrEmoji simply no longer needs it. The Chinese comments inside getFirstCharacterOrEmoji describe the old surrogate-pair test, so they go together with that body. The comment at the top of the method body is rewritten to state the new result. The header comment promises helpers that return "the first character or surrogate pair". That becomes false, so it now speaks of the first visible symbol and of emoji sequences staying inside a mention. I also put a short comment at the masking line explaining why the kept prefix must be a whole symbol.

There is a caller-visible difference. getFirstCharacterOrEmoji and extractEmojiAfterAtSymbol may now return more than two chars, and a letter followed by combining marks comes back with its marks. That is the requested behaviour. Callers that just append "***" are unaffected in shape.

A test should pin the leak case: masking "@👍🏻abc hi" must not leave "abc" or the modifier outside the masked part. It should check a regional-indicator flag, a keycap such as "1️⃣", and a joiner family as first symbols of getFirstCharacterOrEmoji. It should check that an unpaired high surrogate and a trailing lone joiner behave as described. The existing "@小美 @小美美 你好" and "@小美美 你好" assertions should keep their current strings.

@@ -1,8 +1,9 @@
 /*
  * Formats chat text containing @mentions: before sending it can mask each mention, then it turns
  * emoji text into spans and colours every mention cyan. One regex finds mentions for
- * getAtTextFormat, getAtList and getAtNames alike. Two small helpers return the first character or
- * surrogate pair of a string.
+ * getAtTextFormat, getAtList and getAtNames alike, and it keeps emoji sequences (skin tones, flags,
+ * keycaps, joined emoji) inside the mention. Two small helpers return the first visible symbol of a
+ * string, never cutting such a sequence or a letter with combining accents in half.
  */
 package io.velbevo.livecommon.utils;
 
@@ -24,7 +25,24 @@
 
 public class LiveTextFormat {
 
-    private static final String atRegex = "@[0-9.\\p{L}\\p{So}*/_+=!?？！#-]+";
+    /**
+     * Characters that may follow '@' in a mention. Besides letters, digits, symbols and the listed
+     * punctuation it accepts what glues an emoji sequence together, so a skin-toned emoji, a
+     * keycap, a flag or a joined emoji stays one mention: combining marks (which include the
+     * variation selectors), the zero width joiner, the skin tone modifiers and the tag characters
+     * of subdivision flags. These are the same characters firstSymbolLength keeps together.
+     */
+    private static final String atRegex =
+            "@[0-9.\\p{L}\\p{So}\\p{M}\\x{200D}\\x{1F3FB}-\\x{1F3FF}\\x{E0020}-\\x{E007F}*/_+=!?？！#-]+";
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
     /**
      * Holds a match's start offset (inclusive) and end offset (exclusive), as Matcher reports
      * them.
@@ -51,6 +69,8 @@
                     // same name are each masked.
                     replacement = "@我 ";
                 } else {
+                    // The whole first symbol of the name is kept, so a flag or a joined emoji is
+                    // never cut into a stray half in front of the stars.
                     replacement = "@" + emoji + "*** ";
                 }
                 // from is kept in the coordinates of the rewritten text, so each search starts
@@ -80,13 +100,8 @@
     public static String extractEmojiAfterAtSymbol(String input) {
         int atIndex = input.indexOf('@');
         if (atIndex != -1 && atIndex + 1 < input.length()) {
-            String afterAt = input.substring(atIndex + 1);
-            if (Character.isSurrogate(afterAt.charAt(0))) {
-                int len = Character.charCount(Character.codePointAt(afterAt, 0));
-                return input.substring(atIndex + 1, atIndex + 1 + len);
-            } else {
-                return afterAt.substring(0, 1);
-            }
+            int start = atIndex + 1;
+            return input.substring(start, start + firstSymbolLength(input, start));
         } else {
             return input;
         }
@@ -102,24 +117,47 @@
     }
 
     public static String getFirstCharacterOrEmoji(String input) {
-        // Null or empty input gives "", and an unpaired surrogate is returned alone as a single
-        // char.
+        // Null or empty input gives "". Otherwise the whole first symbol is returned, so a flag, a
+        // keycap, a skin-toned or joined emoji or a letter with combining accents is never cut in
+        // half; an unpaired surrogate is still returned alone as a single char.
         if (input == null || input.isEmpty()) {
             return "";
         }
-
-        char firstChar = input.charAt(0);
-        // 检查是否是表情符号
-        if (isEmoji(firstChar)) {
-            // 高代理项后跟低代理项时，两者一起构成完整的表情符号
-            if (Character.isHighSurrogate(firstChar) && input.length() > 1 && Character.isLowSurrogate(input.charAt(1))) {
-                return input.substring(0, 2); // 返回整个表情符号序列
+        return input.substring(0, firstSymbolLength(input, 0));
+    }
+
+    /**
+     * Returns how many chars, starting at offset, make up the symbol a reader sees there: one code
+     * point, then every combining mark, variation selector, skin tone modifier or tag character
+     * that follows it, and each zero width joiner together with the code point it joins. Two
+     * regional indicators in a row form one flag. An unpaired surrogate counts as one char, and a
+     * joiner with nothing after it is left out.
+     */
+    private static int firstSymbolLength(CharSequence text, int offset) {
+        int length = text.length();
+        if (offset >= length) {
+            return 0;
+        }
+        int first = Character.codePointAt(text, offset);
+        int end = offset + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < length) {
+            int second = Character.codePointAt(text, end);
+            if (isRegionalIndicator(second)) {
+                return end + Character.charCount(second) - offset;
+            }
+        }
+        while (end < length) {
+            int next = Character.codePointAt(text, end);
+            if (isSymbolExtender(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < length) {
+                int joined = Character.codePointAt(text, end + 1);
+                end += 1 + Character.charCount(joined);
             } else {
-                return String.valueOf(firstChar);
+                break;
             }
-        } else {
-            return String.valueOf(firstChar);
-        }
+        }
+        return end - offset;
     }
 
 
@@ -156,4 +194,25 @@
 
 
 
+    /**
+     * True for a code point that belongs to the symbol before it: any combining mark (which
+     * includes the variation selectors and the keycap mark), a skin tone modifier or a tag
+     * character.
+     */
+    private static boolean isSymbolExtender(int codePoint) {
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
 }
